Handle downloads whose length is unknown, and bodies that end early. When the server declares no length, the caller is never told that the temporary file is usable and the progress listener hears nothing, even though the download succeeds. It should be told once the whole body has arrived, with progress reported as 100, provided the configured percentage is not above 100. Separately, a stream that ends short of the declared length, or delivers no bytes at all, is stored as a finished file, and later calls then return it. Such downloads should return null like any other error.

The read loop turns bytes into a percentage by dividing totalRead times 100 by contentLength, and everything the caller hears during a download hangs on that number. The division assumes that contentLength is a real size. When a connection does not know the size, the platform reports -1, and nothing between the division and the comparison with notifyPercentage takes that into account.

This is not an exotic case. Chunked responses carry no length, and Android's HTTP connection clears the length header when it transparently unpacks a compressed response. A perfectly healthy download can therefore reach this loop with -1, and its caller then misses the one message saying that the temporary file may be used.

Take a threshold of 15, no declared length and a first read of 4096 bytes. The present expression gives 409600 divided by -1, so progress is -409600. The next 4096 bytes make it -819200. The figure moves further from the threshold with each chunk, so neither the threshold task nor a progress task is ever posted, although the bytes are written correctly and the copy to the final path goes ahead.

The second weakness is at the end of the stream. After the interruption branch, the code goes directly to copying the temporary file to its final path and never compares what arrived with what was declared. If 1000000 bytes are declared and the stream ends after 204800, progress stops at 20 and the partial file is copied as if finished. The platform's own HTTP stream probably raises an error for many such cases, but this method should not depend on that, since it holds both numbers itself.

What makes a short file costly is the tail of the method: when the final file already exists, its path is returned straight away. One truncated or empty result would therefore be handed out on every later call for that name, with no further attempt to fetch it. A null for this one call is much cheaper, because the next call can try again.

For the unknown length I considered notifying early, after some fixed number of bytes. That would mean inventing a size that has nothing to do with the configured percentage, and a caller that starts using the file too soon could run out of data. The only moment at which a percentage is certain without a length is the end of the body, when it is 100. So I skip the percentage arithmetic inside the loop when the length is not positive, and post the notification after the stream has ended. The caller gets the message later than it would with a known length, but it gets it, and it is true.

The late notification respects the same setting as the loop. It is sent only if notifyPercentage is at most 100, which mirrors the existing comparison with progress at its maximum. I place it after the interruption branch and after the completeness check, so neither a stopped nor an empty download announces a finished file. It goes before the copy, matching the known-length flow, where the last chunk is also announced before copying begins. If the copy then fails, the caller has already heard about the temporary file, which is equally possible today with a known length.

For the short body I throw an IOException rather than add another return with its own cleanup. The method already promises null on an error, and an exception raised at this point joins the path that a broken connection takes. The interruption branch shows how much closing a separate exit has to repeat, and a second copy of that would be easy to get out of step. I leave the interruption marker alone, because a deliberate stop and a failed transfer are different things to a caller.

The completeness test is deliberately one-sided. It rejects a total of zero and a total below contentLength, and accepts a larger total, since a stream that yields more than the declared number has not been cut short. With -1 the second comparison can never be true, so an unknown length is judged only by whether anything arrived. An empty body with a declared length of 0 is also refused now. That is a visible change, but an empty file kept under the final name would be of no use and would block later attempts.

Two details follow from this. A length of 0 is grouped with the unknown case for percentages, because dividing by it has no sensible answer either. I also widen totalRead from int to long: a size too large for an int is also reported as -1, so the unknown case includes very large bodies, and an int counter could wrap there. The percentage expression already works in double, so it gives the same values for ordinary sizes.

The posting code is now needed both in the loop and after it, so I move each post into a small private method, with the listener's null check inside the progress one. The loop's own conditions stay where they are: the threshold is still announced once, and progress is still posted only when the whole percentage rises. For a complete body of 1000000 declared bytes the last chunk gives 100 as before, and since the length is known, the block after the stream posts nothing more. The header comment also needs to mention both new behaviours.

A test should feed connections with controlled lengths and bodies. With -1 and 8192 bytes at a threshold of 15, it should expect one threshold callback, a single progress value of 100 and the final path. With 1000000 declared and 204800 delivered, it should expect null and no file under the final name, and with no bytes at all, null and no callback. A full known-length download should still produce exactly one threshold callback, and stopping an unknown-length download midway should return the interrupted marker without any announcement. It is also worth checking that a second call after a short body actually downloads again.

@@ -3,7 +3,10 @@
  * copying it to the final name when the stream ends. While the bytes arrive, it posts to the main
  * thread once to tell the caller that a configured percentage has been reached. After that it also
  * posts progress updates to an optional listener. Another thread can set running to false to stop
- * the loop. The result is the final path, the string "downloadInterrupted", or null on an error.
+ * the loop. When the length of the body is not known, no percentage exists while bytes arrive, so
+ * the caller is notified after the whole body has been read and the progress is reported as 100. A
+ * body that is empty or shorter than its declared length counts as an error and is not kept. The
+ * result is the final path, the string "downloadInterrupted", or null on an error.
  */
 package com.startapp.sdk.internal;
 
@@ -65,7 +68,11 @@
                 // openFileOutput writes the temp file into the same files directory as tempPath,
                 // using the bare name.
                 tempOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
-                int totalRead = 0;
+                // A missing length is reported as -1, and only a positive length can be turned into
+                // a percentage.
+                boolean lengthKnown = contentLength > 0;
+                // Counted as a long because a body too large for an int also has no known length.
+                long totalRead = 0;
                 int lastProgress = 0;
                 boolean notified = false;
                 int read;
@@ -76,6 +83,11 @@
                     }
                     tempOutput.write(buffer, 0, read);
                     totalRead += read;
+                    // Without a length there is nothing to compare with the threshold yet. The
+                    // notification is posted after the loop instead.
+                    if (!lengthKnown) {
+                        continue;
+                    }
                     // The percentage is computed in double before truncation, so 204800 bytes of
                     // 1000000 gives 20.48, which becomes 20.
                     int progress = (int) ((totalRead * 100.0d) / contentLength);
@@ -85,15 +97,13 @@
                         // reaches the threshold. For example, with a threshold of 15 the
                         // notification fires at 15 percent or above and is not repeated.
                         if (!notified) {
-                            new Handler(Looper.getMainLooper()).post(new ThresholdReachedTask(callback, tempPath));
+                            postThresholdReached(callback, tempPath);
                             notified = true;
                         }
                         // A progress update is posted only when the whole percentage has risen
                         // since the last one, so repeated 20s post nothing.
                         if (progress >= lastProgress + 1) {
-                            if (this.progressListener != null) {
-                                new Handler(Looper.getMainLooper()).post(new ProgressUpdateTask(this, progress));
-                            }
+                            postProgress(progress);
                             lastProgress = progress;
                         }
                     }
@@ -108,6 +118,19 @@
                     IoUtils.closeQuietly(dataInputStream);
                     IoUtils.closeQuietly(tempOutput);
                     return "downloadInterrupted";
+                }
+                // The stream can end before the body is complete. A file kept under the final name
+                // would be returned by every later call, so a short body is treated like a broken
+                // connection and handled by the outer handler.
+                if (isIncomplete(totalRead, contentLength)) {
+                    throw new IOException("Incomplete download: " + totalRead + " bytes read, " + contentLength + " declared");
+                }
+                // With an unknown length the loop has posted nothing. The whole body is in the
+                // temporary file now, which is 100 percent whatever its size, so any threshold up
+                // to 100 has been reached.
+                if (!lengthKnown && notifyPercentage <= 100) {
+                    postThresholdReached(callback, tempPath);
+                    postProgress(100);
                 }
                 // Copies the finished temporary download to its final path
                 FileInputStream input = null;
@@ -172,4 +195,29 @@
         this.currentUrl = null;
         return filePath;
     }
+
+    /**
+     * Tells whether the stream ended without delivering a usable body. No bytes at all is always
+     * incomplete. An unknown length of -1 is below every byte count, so a body without a declared
+     * length is accepted as soon as it holds anything.
+     */
+    private static boolean isIncomplete(long totalRead, int contentLength) {
+        return totalRead == 0 || totalRead < contentLength;
+    }
+
+    /**
+     * Tells the caller on the main thread that the temporary file may be used.
+     */
+    private static void postThresholdReached(DownloadCallback callback, String tempPath) {
+        new Handler(Looper.getMainLooper()).post(new ThresholdReachedTask(callback, tempPath));
+    }
+
+    /**
+     * Posts a progress update to the main thread, or does nothing when no listener is set.
+     */
+    private void postProgress(int progress) {
+        if (this.progressListener != null) {
+            new Handler(Looper.getMainLooper()).post(new ProgressUpdateTask(this, progress));
+        }
+    }
 }
